Signing in from a locked tab never opens that tab. When a logged-out user taps profile, payment or rides, the sign-in dialog appears. After a successful login, the bar stays on the same tab and the container keeps the previous screen, so the user has to tap another tab and come back.

Cancelling the dialog has the opposite problem. The bar should return to the tab whose screen is actually shown, but it is reset to the locked tab's own position.

After a login the requested tab should open. A refusal should leave the bar and the content in agreement.

The gated tabs (profile, payment and rides) share one pattern in the tab listener. If `isLogged()` is true, the branch builds a fragment and shows it. Otherwise it calls `askToSignIn` with a string that only picks the dialog text and, for profile, the icon. The dialog has a cancel listener that puts the bar at `tabPosition` while the user is still logged out. After a `RESULT_OK` from the login screen, `onActivityResult` calls `setDefaultTabPosition(tabPosition)` once the flag is set.

The trouble is what `tabPosition` holds. It is written at the top of every selection, gated tabs included, from the bar's current position. Its own comment says it is set for gated tabs too. So when a logged-out user taps rides from home, `tabPosition` records the selection of rides, not the home tab whose fragment is still in the container.

Cancelling the dialog therefore "resets" the bar to the position that was just recorded. That is probably the locked tab itself, so rides stays highlighted over the home content. Nothing in the code remembers which tab's fragment is actually on screen, so the reset has nothing correct to go back to.

The successful-login path is worse. The user taps rides, presses "Sign in", and logs in with `RESULT_OK`. `onActivityResult` then moves the bar to `tabPosition`, where it already is. Selecting an already selected tab is probably not a new selection for the bar, so the listener is not asked to build a `RidesFragment`. Even if it were, nothing tells `onActivityResult` which tab asked for the login. The request code is the same 999 for every gated tab, and the dialog string goes nowhere. The result is a logged-in user looking at a highlighted rides tab over the home screen.

The signup route ends the same way. A finished signup starts login with `LOGIN_REQUEST` and lands in that same branch.

My plan has two parts. First, track the tab whose fragment is really shown, and set `tabPosition` only when a fragment is committed. Second, remember the id of the gated tab that asked for sign in. On a successful login, that tab is opened directly instead of hoping the bar fires a selection.

To open a tab by id outside the listener, fragment creation moves into one private helper that maps a tab id to its fragment. That mapping used to be spread across the listener branches. The helper keeps the existing rules exactly:
- it begins a fresh transaction in `fragmentTransaction` before `showFragment`, because `showFragment` commits whatever transaction the field holds;
- the home and profile tabs get no custom animations, while payment, rides and support get `push_down_in`/`push_down_out`.

After committing, the helper records the tab id as the shown one and stores the tab's position in `tabPosition`. An unknown id shows nothing and records nothing.

For the position I don't use `getCurrentTabPosition()`. That would tie the value to whether the bar updates its current position before or after calling the listener. I look the id up instead: loop over `getTabCount()` and compare `getTabAtPosition(i).getId()`. `getTabAtPosition` is already used here for the hidden tab, and `getTabCount` belongs to the same bar class. A hidden tab is only `GONE`, not removed, so positions still count it, which matches how `getTabAtPosition(2)` is used in `onCreate`. If the id is somehow absent, the lookup keeps the previous `tabPosition` rather than inventing one.

Next, the listener starts with a guard: if the selected id equals the shown tab id, it returns. This matters because the fix moves the bar programmatically in two places:
- the cancel listener sets it back to the shown tab;
- after a login, the bar is moved onto the tab that was just opened.

If `setDefaultTabPosition` fires the listener in either case, the guard prevents a second, pointless `HomeFragment` or `RidesFragment` from replacing an identical one. It also prevents double animations. If the bar does not fire the listener, nothing is lost, since the fragment is already correct.

I considered keeping the bar-driven approach and calling `setDefaultTabPosition` with the gated tab's position after login. That relies on the bar treating the move as a fresh selection, which is exactly what fails when the bar is already there. Opening the tab directly and then only syncing the bar is independent of that detail.

`askToSignIn` gains a tab id parameter and stores it as the pending tab. The message and icon logic stay keyed on the string as before. Both buttons still call `cancel`, so the cancel listener still runs right away. It now reverts to a `tabPosition` that points at the shown tab, and its comment says so. So while the login screen is up, the bar already shows the tab whose content is behind it.

In `onActivityResult`, the login branch does three things on `RESULT_OK`:
- if the flag is set and a tab is pending, it opens that tab (which updates `tabPosition`) and then calls `setDefaultTabPosition(tabPosition)` to move the bar;
- if the flag is not set, the bar stays on the tab being shown, as before;
- in either case it clears the pending id.

The signup branch is untouched, so the pending id survives into the login that follows. A new branch clears the pending id when a login or signup comes back with any other result. That way a stale tab id can never be opened by a later, unrelated login.

An example with these flows: the user is on home, logged out, taps rides and presses "Sign in".
- Today, the bar stays on rides over the home fragment. After login returns `RESULT_OK` with the flag set, the bar is asked to go to the position it already holds, and the content is still home.
- With the change, the cancel puts the bar back on home, matching the content. The pending id is `R.id.tab_rides`. After the successful login, `RidesFragment` is committed with the push-down animation, `tabPosition` becomes the rides position, and the bar moves there.

A second case: the user taps payment, presses "Sign Up", and then backs out of signup.
- Today, the bar is left on payment over the old content.
- With the change, the bar sits on the shown tab and the pending id is cleared.

Logged-in users see no difference. Their gated taps go straight to the helper, which builds the same fragments with the same animations. The first selection the bar reports in `onCreate` still shows the home fragment, because the shown id starts at -1 and cannot match any real id.

Callers that start this activity with a plain intent get the same screen as today. The options menu, logout and the key task are not involved.

Tests should pin down these cases:
- Logged out, cancelling the dialog leaves the bar on the previously shown tab.
- A successful login after tapping a gated tab commits that tab's fragment.
- A cancelled login commits nothing and clears the pending tab, so a later successful login from another gated tab opens that other tab.
- Reselecting the shown tab does not replace its fragment.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Set at the start of every tab selection, including gated tabs, and passed to
-     * setDefaultTabPosition after the sign-in dialog is cancelled or a login returns.
+     * Position of the tab whose fragment the container shows. Set only when a fragment is shown,
+     * so a refused gated tab leaves it alone, and passed to setDefaultTabPosition after the
+     * sign-in dialog is cancelled or a login returns.
      */
     int tabPosition = 0;
+    /**
+     * Id of the tab whose fragment the container shows, -1 before the first one.
+     */
+    private int shownTabId = -1;
+    /**
+     * Id of the gated tab that asked for sign in, -1 when no login is awaited for a tab.
+     */
+    private int pendingTabId = -1;
     private String payment  = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,16 +132,17 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                tabPosition = bottomBar.getCurrentTabPosition();
+                // Selecting the tab whose fragment is already shown, as happens when the bar is
+                // moved back after a refused gated tab or onto the tab a login has just opened,
+                // keeps that fragment as it is.
+                if (tabId == shownTabId)
+                {
+                    return;
+                }
                 if (tabId == R.id.tab_home_check)
                 {
 
-                    // A fresh transaction is stored in the field before each showFragment call
-                    // because showFragment commits whatever transaction the field holds. The home
-                    // and profile tabs add no custom animations.
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new HomeFragment();
-                    showFragment(fragment);
+                    openTab(tabId);
 
                 }
                 else if (tabId == R.id.tab_profile)
@@ -142,12 +152,10 @@
                     // elsewhere takes effect on the next tap.
                     if (isLogged())
                     {
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new ProfileFragment();
-                        showFragment(fragment);
+                        openTab(tabId);
                     }
                     else {
-                        askToSignIn("profile");
+                        askToSignIn("profile", tabId);
                     }
 
 
@@ -163,13 +171,10 @@
 
                     if (isLogged())
                     {
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
-                        Fragment fragment = new PaymentFragment();
-                        showFragment(fragment);
+                        openTab(tabId);
                     }
                     else {
-                        askToSignIn("payment");
+                        askToSignIn("payment", tabId);
                     }
 
 
@@ -183,13 +188,10 @@
 
                     if (isLogged())
                     {
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
-                        Fragment fragment = new RidesFragment();
-                        showFragment(fragment);
+                        openTab(tabId);
                     }
                     else {
-                        askToSignIn("rides");
+                        askToSignIn("rides", tabId);
                     }
 
 
@@ -199,10 +201,7 @@
                 else if (tabId == R.id.tab_support)
                 {
 
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
-                    Fragment fragment = new SupportFragment();
-                    showFragment(fragment);
+                    openTab(tabId);
 
                 }
             }
@@ -219,6 +218,64 @@
     {
         fragmentTransaction.replace(R.id.contentContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment that belongs to tabId and records it as the one on screen, with its
+     * position in tabPosition. A fresh transaction is stored in the field before showFragment
+     * because showFragment commits whatever transaction the field holds. The home and profile
+     * tabs add no custom animations; an unknown id shows nothing.
+     */
+    private void openTab(@IdRes int tabId)
+    {
+        Fragment fragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tabId == R.id.tab_home_check)
+        {
+            fragment = new HomeFragment();
+        }
+        else if (tabId == R.id.tab_profile)
+        {
+            fragment = new ProfileFragment();
+        }
+        else if (tabId == R.id.tab_payment)
+        {
+            fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
+            fragment = new PaymentFragment();
+        }
+        else if (tabId == R.id.tab_rides)
+        {
+            fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
+            fragment = new RidesFragment();
+        }
+        else if (tabId == R.id.tab_support)
+        {
+            fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out);
+            fragment = new SupportFragment();
+        }
+        else
+        {
+            return;
+        }
+        showFragment(fragment);
+        shownTabId = tabId;
+        tabPosition = positionOfTab(tabId);
+    }
+
+    /**
+     * Looks the tab up by id, counting hidden tabs too, so the result does not depend on when the
+     * bar updates its own current position. Keeps the previous tabPosition if the id is absent.
+     */
+    private int positionOfTab(@IdRes int tabId)
+    {
+        for (int i = 0; i < bottomBar.getTabCount(); i++)
+        {
+            if (bottomBar.getTabAtPosition(i).getId() == tabId)
+            {
+                return i;
+            }
+        }
+        return tabPosition;
     }
 
     @Override
@@ -256,10 +313,11 @@
     /**
      * Builds a dialog whose positive button opens login and negative button opens signup, both for
      * a result. The data string only picks the message and, for "profile", the icon; any other
-     * string gives a dialog with no message.
-     */
-    private void askToSignIn(String data)
+     * string gives a dialog with no message. tabId is remembered so a successful login opens it.
+     */
+    private void askToSignIn(String data, @IdRes int tabId)
     {
+        pendingTabId = tabId;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -299,7 +357,7 @@
         dialog.setIcon(R.drawable.ic_profile);
 
         // Runs on back press, on an outside touch, or after either button; if the user is still
-        // logged out, the bar is set back to tabPosition.
+        // logged out, the bar is set back to tabPosition, the tab whose fragment is still shown.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -338,13 +396,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK counts; a cancelled login leaves the bar as it is, and the bar is reset
-        // only if the flag is now set.
+        // Only RESULT_OK counts; a cancelled login leaves the bar on the tab that is shown. When
+        // the flag is now set, the gated tab that asked for the login is opened and the bar moved
+        // onto it.
         if (resultCode == RESULT_OK && (requestCode == LOGIN_REQUEST)) {
-            if (isLogged())
+            if (isLogged() && pendingTabId != -1)
             {
+                openTab(pendingTabId);
                 bottomBar.setDefaultTabPosition(tabPosition);
             }
+            pendingTabId = -1;
         }
         else if (resultCode == RESULT_OK && (requestCode == SIGNUP_REQUEST)) {
 
@@ -355,6 +416,10 @@
             overridePendingTransition(R.anim.slide_in_left_m,R.anim.slide_out_right_m);
 
 
+        }
+        else if (requestCode == LOGIN_REQUEST || requestCode == SIGNUP_REQUEST) {
+            // A login or signup given up on leaves no tab waiting to be opened.
+            pendingTabId = -1;
         }
 
     }
